Every container made with new quietly builds a second, independent set of helpers, alongside the one held by the static INSTANCE. That second set includes its own config, settings and consent holders and its own settings lock. State written through one container is then invisible through the other, and code that locks on the settings lock from two containers does not actually exclude each other. A container made with new after the class has loaded should see exactly the objects INSTANCE holds, and the class comments should describe that behaviour.

Today the public no-arg constructor always builds everything from scratch. It creates each helper in a local variable and then assigns all twenty-six constructor-set fields in one block. The twenty-seventh field, shareUtil, gets its own new share.ShareUtil from an inline initializer. The static INSTANCE is just the first caller of that constructor. The comment on INSTANCE already admits the consequence: because the constructor is public, any instance made with new holds its own separate set of objects.

That is a real defect for the objects that carry state rather than behaviour. buildConfigHolder returns a holder with enabled false and ratio 1.0f. The settings holder gets a fresh lock object, empty strings for name, value and label, and both flags false. The consent holder starts with null callback, request, listener and response and granted false. If anything updates those holders through INSTANCE, a container made later with new still reports the starting values, because it owns different holder objects.

The settings lock is the sharpest case. settingsHolder.lock is assigned a new Object() per container. Two pieces of code that each synchronize on their own container's lock hold two different monitors, so they never block each other. The lock then protects nothing across containers.

Take a concrete example. Suppose configHolder.enabled is set to true on INSTANCE. Under the present lines, new DependencyContainer().configHolder.enabled is false and its ratio is 1.0f. The identity check new DependencyContainer().configHolder == INSTANCE.configHolder is false. Under the new lines, the fresh container's configHolder is the very object INSTANCE holds, so enabled reads true and the identity check is true. The same holds for settingsHolder.lock: after the change both containers return the same monitor.

The known reader of this class reaches it through the singleton: the billing setup task reads DependencyContainer.INSTANCE.shareUtil. That path must keep returning the same share.ShareUtil it gets today. Any other code that calls new is probably the source of the split state. Whether such callers exist still has to be checked, but the public constructor invites it.

The code itself suggests two other ways out. The first is to make the constructor private. That would be the tidiest, but it breaks source compatibility for anything that calls new today, and the constructor's visibility is part of the class's surface. The second is to leave the constructor alone and only rewrite the comment to warn harder, which fixes nothing. So I keep the public no-arg constructor and change what it produces. It delegates to a private constructor that takes the container to share from, and passes INSTANCE.

The trick that makes this safe is class initialization order. While the static initializer runs new DependencyContainer() to build INSTANCE, the INSTANCE field has not been assigned yet and reads as null in that thread. So the private constructor sees a null source exactly once and builds the full fresh set, just as today. Every later call sees a non-null INSTANCE and copies all twenty-seven references from it. A second thread that touches the class during initialization blocks on the class-init lock until INSTANCE is set, so it also ends up copying.

Inside the private constructor, the copy path assigns every final field from the source and returns. The fall-through path is the existing body unchanged: locals first, then the assignment block. Java's definite-assignment rules accept this. The branch that assigns and returns cannot complete normally, so after the if statement every final field is still definitely unassigned on the fall-through path, and each gets exactly one assignment on either route.

shareUtil needs the same treatment. With an inline initializer it would be set before either constructor body runs, and the copy path could not then assign it from INSTANCE, because it is final. So the inline initializer goes away. The fresh path assigns a new share.ShareUtil at the end of its assignment block, and the copy path takes the source's reference. INSTANCE still ends up with one share.ShareUtil, so the billing setup task sees no difference. The comment on that field said it is set before the constructor body runs, and that is no longer true. I rewrite it, keeping the explanation of why the qualified name is needed next to platform.ShareUtil in requestBuilder.

A few comments become false and must be mended. The class header said the constructor first creates every object in locals. That is still true of the building path, but it has to say that only INSTANCE builds, and that later containers reuse its objects. The INSTANCE javadoc flatly says instances made with new hold a separate set, which is the very behaviour being removed. The field javadoc says each field is assigned exactly once in the constructor. That remains true, but I note that the value is either newly built or taken from INSTANCE. The remark that same-typed fields such as the four Pa fields and three BaseHelper fields hold distinct instances stays correct: within one container they are still four distinct Pa objects, and copying preserves that.

The localeProvider comment says this field reuses an existing singleton unlike the others. Inside the building path that is still accurate, so I leave it. buildCacheFactory and buildConfigHolder are untouched. One side effect is worth noting. The SDK check now runs only once per process, when INSTANCE is built, instead of once per container. Build.VERSION.SDK_INT cannot change while the process runs, so every container still gets the same concrete helper class it would have got before. Now it is literally the same object.

There is one edge case. If some other class's static initializer creates a DependencyContainer with new while DependencyContainer's own initialization is still in progress on the same thread, that nested call also sees a null INSTANCE and builds its own set, exactly as today. This can only happen through a circular static dependency. The change neither causes nor worsens it, and I mention it in the INSTANCE comment only by saying the field is null while it is being built.

A test should pin down several things. For every one of the twenty-seven fields, new DependencyContainer() returns a reference identical to the one on INSTANCE, including shareUtil and settingsHolder.lock. Within INSTANCE, clock, timerFactory, fileStore and scheduler are still pairwise distinct, and so are adapterFactory, stateStore and cacheFactory. After setting configHolder.enabled on INSTANCE, a freshly constructed container observes it. On a JVM test runner, SDK_INT reads as zero, so cacheFactory on both containers is the same plain BaseHelper object. That object comes from the fallback for levels below 24, and asserting identity rather than class covers the new sharing.

@@ -1,9 +1,11 @@
 /*
- * Builds one set of shared helper objects and exposes them as public final fields. The constructor
- * first creates every object in a local variable, then assigns all fields in one block. Most
- * objects come from plain constructors with fixed numeric arguments. The cache helper is chosen by
- * the running SDK level, and the settings, consent and config holders get explicit starting
- * values. The static INSTANCE is built eagerly when the class is initialized.
+ * Builds one set of shared helper objects and exposes them as public final fields. The static
+ * INSTANCE is built eagerly when the class is initialized, and it is the only container that
+ * creates its own objects. While building, the constructor first creates every object in a local
+ * variable, then assigns all fields in one block. Most objects come from plain constructors with
+ * fixed numeric arguments. The cache helper is chosen by the running SDK level, and the settings,
+ * consent and config holders get explicit starting values. A container made later with new
+ * reuses the objects held by INSTANCE, so every container sees the same state and the same lock.
  */
 package app.webview;
 
@@ -47,14 +49,17 @@
 public final class DependencyContainer {
 
   /**
-   * Built once during class initialization. Because the constructor is public, any instance made
-   * with new holds its own separate set of objects.
+   * Built once during class initialization. This field is still null while it is being built, so
+   * that one construction creates a fresh set of objects. The constructor stays public, but any
+   * instance made with new after that copies the references held here instead of creating a
+   * parallel set.
    */
   public static final DependencyContainer INSTANCE = new DependencyContainer();
 
   /**
-   * Each field is assigned exactly once in the constructor. Fields that share a type, such as the
-   * four Pa fields and the three BaseHelper fields, still hold distinct instances.
+   * Each field is assigned exactly once in the constructor, either to a newly built object or to
+   * the object INSTANCE holds in the same field. Fields that share a type, such as the four Pa
+   * fields and the three BaseHelper fields, still hold distinct instances.
    */
   public final BaseHelper adapterFactory;
   public final BaseHelper stateStore;
@@ -83,13 +88,51 @@
   public final Bf signalSource;
   public final Pa scheduler;
   /**
-   * Initialized inline, so it is set before the constructor body runs. This is share.ShareUtil, a
-   * different class from the platform.ShareUtil held in requestBuilder, which is why it needs the
-   * qualified name.
-   */
-  public final share.ShareUtil shareUtil = new share.ShareUtil();
+   * Assigned in the constructor like the other fields, so that containers made with new can share
+   * the one held by INSTANCE. This is share.ShareUtil, a different class from the
+   * platform.ShareUtil held in requestBuilder, which is why it needs the qualified name.
+   */
+  public final share.ShareUtil shareUtil;
 
   public DependencyContainer() {
+    this(INSTANCE);
+  }
+
+  /**
+   * Copies every reference from shared when it is non-null. Otherwise builds a fresh set, which
+   * only happens while INSTANCE itself is being initialized.
+   */
+  private DependencyContainer(DependencyContainer shared) {
+    if (shared != null) {
+      this.adapterFactory = shared.adapterFactory;
+      this.stateStore = shared.stateStore;
+      this.requestBuilder = shared.requestBuilder;
+      this.clock = shared.clock;
+      this.cacheFactory = shared.cacheFactory;
+      this.networkClient = shared.networkClient;
+      this.sessionHolder = shared.sessionHolder;
+      this.configHolder = shared.configHolder;
+      this.eventBus = shared.eventBus;
+      this.localeProvider = shared.localeProvider;
+      this.keyValueStore = shared.keyValueStore;
+      this.errorReporter = shared.errorReporter;
+      this.settingsHolder = shared.settingsHolder;
+      this.pendingQueue = shared.pendingQueue;
+      this.timerFactory = shared.timerFactory;
+      this.logSink = shared.logSink;
+      this.consentHolder = shared.consentHolder;
+      this.connectivityMonitor = shared.connectivityMonitor;
+      this.threadPool = shared.threadPool;
+      this.fileStore = shared.fileStore;
+      this.clickTracker = shared.clickTracker;
+      this.viewFactory = shared.viewFactory;
+      this.dispatcher = shared.dispatcher;
+      this.tokenProvider = shared.tokenProvider;
+      this.signalSource = shared.signalSource;
+      this.scheduler = shared.scheduler;
+      this.shareUtil = shared.shareUtil;
+      return;
+    }
     BaseHelper adapterFactory = new BaseHelper(26);
     BaseHelper stateStore = new BaseHelper(27);
     ShareUtil requestBuilder = new ShareUtil();
@@ -161,6 +204,7 @@
     this.tokenProvider = tokenProvider;
     this.signalSource = signalSource;
     this.scheduler = scheduler;
+    this.shareUtil = new share.ShareUtil();
   }
 
   /**
